Pictures that cannot be encoded properly still end up in the exported workbook. An image whose size is not yet known, one whose pixels cannot be read, or one the PNG encoder rejects yields a black, blank or empty picture, or an unchecked exception. The export should instead stop with the usual document error, so that the bad picture does not go unnoticed.

`writeImage` turns a non-rendered `Image` into a `BufferedImage` before encoding it. It trusts three results it never checks. The first is the size from `getWidth( null )` and `getHeight( null )`, which is -1 while an AWT image is still loading. The second is the boolean from `pg.grabPixels( )`. The third is the boolean from `ImageIO.write`. Any of these can fail, and the code carries on regardless.

The size cases fail in awkward ways. With width -1 and height 10, `new int[width * height]` is `new int[-10]` and throws `NegativeArraySizeException`. With both at -1 the product is 1, so the array gets allocated and the grabber is handed negative dimensions. At the latest, the `BufferedImage` constructor then rejects the non-positive size with an `IllegalArgumentException`. Both exceptions are unchecked, so they slip past the `IOException` handling in the constructor. The `OPCPackage` code that does `new PicturePart( this, c, img )` then sees a raw runtime exception instead of an `XlsxDocumentException`. A size of 0 hits the same constructor check. I plan to reject any width or height of 0 or less up front, with an `IOException` that names the size, for example "-1x-1".

The grab result is worse, because nothing fails at all. `grabPixels` returns false when the image producer aborts or reports an error. The array of width times height ints then stays partly or wholly zero. In the RGB case the picture is encoded as black, and in the ARGB case as fully transparent, with no sign anything went wrong. I plan to test the return value inside the existing try and throw an `IOException` that carries `pg.getStatus( )`. An `IOException` raised there is not caught by the `InterruptedException` handler, so the interrupt path stays exactly as it is.

For `ImageIO.write`, a false return means no writer accepted the image. That can happen when a caller passes a `RenderedImage` with a sample layout the PNG writer does not support. In that case nothing is written to the `ByteArrayOutputStream`. `storeImage` then stores zero bytes, and the zip entry for the picture ends up empty or broken. I considered retrying through a converted ARGB copy instead. However, that would quietly change how such images are rendered, while failing clearly matches how every other problem here is reported. So a false return becomes an `IOException` naming the format.

All three new failures are `IOException`s, so the constructor turns them into an `XlsxDocumentException` as it already does. Images that encode fine today follow exactly the same path and produce the same bytes. Tests should pin down several cases. A producer that reports an error should make the constructor throw `XlsxDocumentException` rather than store a black image. A `BufferedImage` with an unsupported layout should do the same. A normal RGB or ARGB image should still round-trip through the drawings temp file.

@@ -102,11 +102,22 @@
 		} else {
 			int width = image.getWidth( null );
 			int height = image.getHeight( null );
+			// The size is -1 while the image is not loaded; such an image cannot be copied into
+			// a buffer of known size.
+			if ( width <= 0 || height <= 0 ) {
+				throw new IOException( "Xlsx API: image size is not available: " //$NON-NLS-1$
+						+ width + "x" + height ); //$NON-NLS-1$
+			}
 			int[] pixel = new int[width * height];
 			// Pixels are grabbed as default-RGB ints, one row of width values after another.
 			PixelGrabber pg = new PixelGrabber( image, 0, 0, width, height, pixel, 0, width );
 			try {
-				pg.grabPixels( );
+				// A false result means the producer aborted or failed, so the pixel array is
+				// incomplete and must not be encoded.
+				if ( !pg.grabPixels( ) ) {
+					throw new IOException( "Xlsx API: image pixels could not be grabbed, status " //$NON-NLS-1$
+							+ pg.getStatus( ) );
+				}
 			} catch ( InterruptedException e ) {
 				// After an interrupt, the error is logged, the interrupt status is kept and
 				// encoding stops.
@@ -135,7 +146,10 @@
 			bufferedImage.setRGB( 0, 0, width, height, pixel, 0, width );
 			ri = bufferedImage;
 		}
-		ImageIO.write( ri, formatName, output );
+		// ImageIO writes nothing and returns false when no writer accepts the image.
+		if ( !ImageIO.write( ri, formatName, output ) ) {
+			throw new IOException( "Xlsx API: no image writer for format " + formatName ); //$NON-NLS-1$
+		}
 	}
 
 	/**
